The add-plan screen sends a plan as long as a name is given. A plan with no rows goes out with empty time and level strings, and two rows with the same start time go out as well. Submitting should refuse both and tell the user why.

On submit, the click handler resets `times` and `seeklevel`, joins every row's start time and control level with commas, and then checks only that the name field is not empty before calling `presenter.addPlanInfo`. The comment there says so plainly: only the name is required, and with no rows both strings stay empty. Since the delete confirmation removes rows freely, a user can delete the starting row and still submit. The header button also always adds a row at the current minute, so tapping it twice quickly gives two rows with the same start time. Either way a contradictory or empty plan is sent to the server.

I want to reject these cases locally, in the same way the empty name is rejected: a toast and no request. I keep the name check first, so existing behaviour for a missing name does not change. Then comes the empty-list check, and then the duplicate check. I collect the seen start times during the existing join loop rather than in a second pass, because that loop already visits every row in order. I remember the first repeated time so the toast can name it. I considered sorting or merging duplicate rows silently. But the file promises that rows are sent in list order, and guessing which level the user meant would be wrong, so an explicit message is better.

Edge cases: the comparison is on the exact start-time strings. Rows built here use `%02d:%02d`, and the adapter's time edits are probably in the same form, but that still has to be checked. A "9:05" against "09:05" pair would not be caught. `ArrayList.contains` tolerates a null start time. Nothing outside the click handler changes, and `RequestUpdateReturn` stays as it is. A test should pin down three things: an empty list sends nothing, a repeated time sends nothing and names that time, and distinct times still send the joined strings.

Examples: with name "A" and rows (08:00, "50") and (08:00, "0"), the present code calls addPlanInfo("A", "08:00,08:00", "50,0", "0"). The new code shows "时间 08:00 重复！" and sends nothing. With name "A" and no rows, the present code calls addPlanInfo("A", "", "", "0"). The new code shows "请至少添加一个时间点！".

@@ -115,10 +115,18 @@
         stvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required. times and seeklevel join the rows' times and levels.
+                // A name, at least one row and distinct start times are required. times and
+                // seeklevel join the rows' times and levels.
                 times = "";
                 seeklevel = "";
+                // The first start time met a second time is kept so it can be named in the toast.
+                String repeatTime = null;
+                ArrayList<String> seenTimes = new ArrayList<>();
                 for (PlanInfoBean row : arrayList) {
+                    if (repeatTime == null && seenTimes.contains(row.getStartTime())) {
+                        repeatTime = row.getStartTime();
+                    }
+                    seenTimes.add(row.getStartTime());
                     // Rows (08:00, "50") and (18:30, "0") give times "08:00,18:30" and seeklevel
                     // "50,0". With no rows, both strings stay empty.
                     if (times.equals("")) {
@@ -129,10 +137,14 @@
                         seeklevel = seeklevel + "," + row.getCtrlValue();
                     }
                 }
-                // The name is checked after joining the rows; an empty name only shows a toast and
-                // sends nothing.
+                // The name is checked after joining the rows, then the row count, then repeated
+                // times; each failure only shows a toast and sends nothing.
                 if (tvDayname.getText().toString().equals("")) {
                     ToastUtils.show(mContext, "请输入名称！");
+                } else if (arrayList.isEmpty()) {
+                    ToastUtils.show(mContext, "请至少添加一个时间点！");
+                } else if (repeatTime != null) {
+                    ToastUtils.show(mContext, "时间 " + repeatTime + " 重复！");
                 } else {
                     // The fourth argument is always "0" here, the same as on the edit screen.
                     presenter.addPlanInfo(tvDayname.getText().toString(), times, seeklevel, "0");
